Every request made through the HTTP helpers builds its own client, and nothing ever shuts that client down. After the body has been read, the connection can stay open for as long as the garbage collector leaves the client alone, so a run of status checks, posts and downloads can pile up idle sockets. Each request should let go of its client and connection as soon as its response is finished with or the request has failed. Responses, streams and status codes must reach existing callers as they do today, and a body still being read must not be cut off.

The cause sits in send(). It creates a DefaultHttpClient as a local variable, runs one request with it, logs the status and returns the response. The client goes out of scope there, and no line calls shutdown on its connection manager. That holds on the success path and in the catch block alike, where the failure is logged and null is returned.

Reading a body to its end does not solve this. In HttpClient, finishing an entity hands the connection back to the connection manager, and the manager may keep the socket open for a further request. For a client that serves many requests that is useful. Here the client serves exactly one, so the kept connection can never be used again. It waits until the server drops it or the garbage collector gets to the manager.

Take a status check on a url that answers 404 with a short error page over a kept-alive connection. Under the present lines send() returns the response, statusOf() consumes the page, and the caller gets 404. The socket is then idle but open, held by a client nobody can reach. With the new lines the caller still gets 404, but closing the consumed body also shuts the client down, so the socket is closed before the status is returned.

The obvious remedy, a finally block in send() that shuts the client down, is wrong. The comment on send() says the entity is left unread there and that the caller decides whether to consume or stream it. Shutting down before returning would close the connection under a body that has not been read yet, and every streaming call would break. The client has to live exactly as long as the body does.

I could also return the client next to the response and have each helper release it. That works for the status calls, but doGet() and postForResponse() are public and return a plain HttpResponse. FileDownloadTask and FileTransferUtil take such responses, and NetSyncUtil takes one from the form post. Changing what those methods return would break them, and a second method to call afterwards would only help callers that remember it.

So I attach the client to the entity. When a response has one, send() replaces it with a ClientEntity, a small HttpEntityWrapper that delegates everything and knows its client. The response object stays the one the library produced, with the same status line and headers, and its entity still answers for length, type and streaming through the wrapped one. Callers compile and behave as before, since all they hold is an HttpEntity.

The stream that getContent() gives out is wrapped in turn, as a ClientStream. It releases the client in three situations: when a read returns -1, when a read throws an IOException, and when the stream is closed. The end-of-body case matters because some code reads until -1 and then forgets to close. The close case covers a reader that stops early. In close() the wrapped stream goes first and the release sits in a finally, so whatever the library does on close still happens on a live connection.

A partial read shows why the release must not come sooner. Suppose a 200 body is 10000 bytes long and the caller asks for 4096 bytes at a time. Each read that returns a positive count leaves the client up, so the chunks arrive just as they do now. Only the read that returns -1 shuts the client down, or the close() if the caller gives up after the first chunk. A zero-length read returns 0, not -1, so it does not end anything either.

An entity can also be used without asking for its stream. HttpEntityWrapper passes writeTo() and consumeContent() straight to the wrapped entity, which would go around my stream and leave the client up. Both therefore need their own override with the release in a finally. If getContent() itself fails with an IOException, or yields null, the caller has nothing to close, so the entity releases the client on the spot and the exception or the null passes through.

Two cases never get as far as a body. A response without an entity, such as a 204, is complete once its headers are in, so send() can release the client at once; the status line and headers are already in memory. A failed request goes to the catch block, which now releases the client before logging and then returns null as before. The client variable has to be declared outside the try for that, and it is still null if building the client is what failed, which is why release() tolerates null.

Several of these paths can meet on one request: a read reaches the end, and the caller then closes the stream as well. Shutting the same connection manager down a second time is harmless, so I keep no flag for whether it has already happened. A flag would be more state to get right for no gain.

I leave statusOf() consuming the body. It would be quicker to drop the connection once the status is known, but the server would then see its response cut short, and for the posts that NetSyncUtil sends I do not want to change what the other side sees. Consuming goes through the new entity, so the close at its end does the release, and a failing read still ends in the release with the status returned. Only the comment there needs to say so.

What remains is the caller that takes a response and neither reads nor closes its body. Nothing in send() can tell that apart from a caller that is merely slow, so that client stays up as it does today. I think the honest answer is to state it where callers look: in the class comment and on doGet() and postForResponse(), two of the three public methods that return a response, the third being execute(), which is the same as doGet(). The streams from contentOf() carry the same duty, and its comment already says the caller must close them.

A test should run against a small local server with keep-alive on and watch the server's side of the socket. It should pin that the connection closes after a status call, after a body read to -1 without a close, after a close halfway, after writeTo(), and after a 204. It should also check that a large body read in chunks arrives whole, that a 404 still gives 404 from the status calls and null from the stream calls, and that an unreachable host still gives 0 or null.

@@ -4,11 +4,17 @@
  * contentOf() then reduce the response to a status code or a body stream. The GET helpers build an
  * HttpGet from the url, and the POST helpers build a utf-8 form body or a raw byte body with
  * headers. No client, connection or other state is shared between calls.
+ *
+ * A client lives as long as the body of its response. send() puts a ClientEntity into the response,
+ * and that entity and its ClientStream shut the client down once the body has ended, has failed or
+ * was closed. Without a body or without a response, send() shuts the client down itself.
  */
 package com.baidu.sim.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +42,9 @@
 /**
  * Static HTTP helpers over HttpClient, with the timeouts of KxHttpClient. Failures are only
  * logged: calls returning a response or a stream give null, calls returning a status give 0.
+ * <p>
+ * A returned response or stream holds a connection of its own until its body is read to the end or
+ * closed, so callers have to do one of the two. Calls returning a status hold nothing afterwards.
  */
 public class HttpClientUtil {
     private static final String TAG = "HttpClientUtil";
@@ -46,21 +56,31 @@
 
     /**
      * The response entity is left unread here; the caller decides whether to consume it or stream
-     * it.
+     * it. Shutting the client down here would cut that body off, so the entity takes the client
+     * over and shuts it down when the body is finished with.
      */
     private static HttpResponse send(HttpUriRequest request) {
+        HttpClient client = null;
         try {
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
-            HttpClient client = new DefaultHttpClient(params);
-            // Any failure here or in the log line below, such as a timeout or an unknown host,
+            client = new DefaultHttpClient(params);
+            // Any failure from here to the log line below, such as a timeout or an unknown host,
             // returns null.
             HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ClientEntity(entity, client));
+            } else {
+                // No body, as with a 204: status and headers are all there is, and they are read.
+                release(client);
+            }
             KxLog.logDebug(TAG, request.getMethod() + " " + request.getURI() + ": "
                     + response.getStatusLine().getStatusCode());
             return response;
         } catch (Exception e) {
+            release(client);
             KxLog.logVerbose(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
             return null;
         }
@@ -72,8 +92,9 @@
             return 0;
         }
         try {
-            // Consuming the entity reads the body to its end so its connection can be let go; if
-            // that read fails, the status is still returned.
+            // Consuming the entity reads the body to its end and closes it, which also shuts the
+            // client down; if that read fails, the client is shut down all the same and the status
+            // is still returned.
             EntityUtils.consume(response.getEntity());
         } catch (IOException e) {
             KxLog.logVerbose(TAG, e.toString());
@@ -94,8 +115,8 @@
         }
         try {
             HttpEntity entity = response.getEntity();
-            // The caller owns the returned stream and must close it; a 200 response with no entity
-            // gives null.
+            // The caller owns the returned stream and must close it, which shuts the client down;
+            // a 200 response with no entity gives null, its client being shut down already.
             return entity != null ? entity.getContent() : null;
         } catch (IOException e) {
             KxLog.logVerbose(TAG, e.toString());
@@ -134,7 +155,8 @@
     }
 
     /**
-     * GET of the url; the response, or null when none came.
+     * GET of the url; the response, or null when none came. The caller must read the body of the
+     * response to its end or close it, whatever the status, to let go of the connection.
      */
     public static HttpResponse doGet(String url) {
         try {
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Form POST (utf-8) of the params; the response, or null when none came.
+     * Form POST (utf-8) of the params; the response, or null when none came. The caller must read
+     * the body of the response to its end or close it, as with doGet().
      */
     public static HttpResponse postForResponse(String url, HashMap<String, String> params) {
         try {
@@ -225,4 +248,114 @@
         // Pairs follow HashMap iteration order, so their order in the query is not fixed.
         return contentOf(doGet(sb.toString()));
     }
+
+    /**
+     * Shuts down the connection manager of the client, which closes its connection. Repeating this
+     * for the same client does no harm; a null client is ignored.
+     */
+    private static void release(HttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * The entity of a response, together with the client that fetched it. Each way of using up the
+     * body ends with the client being shut down.
+     */
+    private static class ClientEntity extends HttpEntityWrapper {
+        private final HttpClient client;
+
+        public ClientEntity(HttpEntity entity, HttpClient client) {
+            super(entity);
+            this.client = client;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content;
+            try {
+                content = super.getContent();
+            } catch (IOException e) {
+                // The caller gets no stream to close, so the client has to go now.
+                release(client);
+                throw e;
+            }
+            if (content == null) {
+                release(client);
+                return null;
+            }
+            return new ClientStream(content, client);
+        }
+
+        // The wrapped entity writes from its own stream, not from a ClientStream.
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                release(client);
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release(client);
+            }
+        }
+    }
+
+    /**
+     * The body of a response. The client is shut down at the end of the body, on a failed read or
+     * on close(), whichever comes first.
+     */
+    private static class ClientStream extends FilterInputStream {
+        private final HttpClient client;
+
+        public ClientStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return checkEnd(in.read());
+            } catch (IOException e) {
+                release(client);
+                throw e;
+            }
+        }
+
+        // read(byte[]) of FilterInputStream comes through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return checkEnd(in.read(buffer, offset, count));
+            } catch (IOException e) {
+                release(client);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                release(client);
+            }
+        }
+
+        // passes the result of a read on; -1 means that the body has ended
+        private int checkEnd(int result) {
+            if (result == -1) {
+                release(client);
+            }
+            return result;
+        }
+    }
 }
